When saving a friend goes wrong, the form leaves no trace in the device log. A number refused on the phone, an empty number, a server refusal and a failed request each show only a dialog, and the numeric error code of a failed request is dropped altogether. Please make every save attempt traceable in the log: which record it was for, how it ended, the codes and message received, and how long the answer took. The typed name and phone number must not be written to the log. What the user sees must stay the same.

A save on this form can end in five ways: the phone field is empty, the number fails Func.isMobileNO, the server answers with code 1, the server answers with some other code, or the request fails. In the present lines each of these produces a dialog and no log line. Once the user dismisses it, there is no record of which case occurred, so a complaint that saving does not work cannot be narrowed down from a device log.

The clearest loss is in messageBackFailed. It receives errorCode and error, passes only error to the dialog, and never uses errorCode. A similar gap exists on reply 5473: when f.getCode() is not 1, the user sees f.getMsg(), but the code behind it is not kept. Those numbers are what a maintainer would ask for first, and both are already in hand at the point where they are discarded.

I use the platform's android.util.Log directly, with one tag for this form so its lines can be filtered together. The project may have a logging wrapper of its own, but nothing in these lines uses one, so the platform class is the safe choice. I keep the tag short because older Android versions limit tag length. Levels follow the outcome: information for sending and for a normal reply, warning for a local rejection or a server refusal, error for a failed request.

Personal data decides what goes into the lines. The form handles a name and a phone number, and device logs get copied into bug reports, so I write only lengths for both. The length still helps, because a number that is one digit short shows up at once. The raw reply may well repeat the submitted record, so I log its length rather than its text. The server's message on refusal is written as it is, since it is the explanation being sought; whether the server ever quotes the number in it still has to be checked.

Timing needs a little state. I store SystemClock.elapsedRealtime() in submitTime just before Friends.edit is called, so that even an answer delivered immediately finds it set. That clock is preferable to the wall clock because it does not jump when the user or the network corrects the time. A small helper returns the elapsed milliseconds and resets the field, so a second answer is not measured against a submit that is already settled.

When nothing is waiting, the helper returns -1 and the line says waitedMs=-1. That can happen if the activity is recreated while a request is out, because the new instance starts without a submit time. It can also happen if messageBackFailed is called for some other request of the screen and ends the wait early. The failure handler already closes the loading dialog whichever request failed, so ending the wait there matches what the screen does. I would rather show a plainly impossible value than a misleading duration.

Placement matters on the reply path. The first line is written before Friends.prase runs, so a reply that cannot be parsed still leaves evidence that it arrived and how long it was. Logging must not introduce a crash of its own, so a null result is reported as length -1 and is then handed to Friends.prase exactly as now. The second line, with the outcome, sits inside each branch, where the code has already been compared with 1.

Take a user who edits record 42 and enters 12345, which Func.isMobileNO presumably rejects. Under the present lines the dialog asks for a correct number and that is all. Under the new lines the same dialog appears, preceded by a warning reading "submit rejected: not a mobile number, friendsId=42, phoneLength=5". With an empty field, phone.length() is 0, the tip dialog is shown as now, and the warning says the phone is empty for friendsId=42.

Now take a request that fails with errorCode 504 and error "timeout", 15000 milliseconds after the submit. At present the user sees "timeout" and the 504 is gone. Afterwards the dialog is identical and the log holds "failed: errorCode=504, error=timeout, friendsId=42, waitedMs=15000". The line is written before the dialog is shown, so it survives even if showing the dialog goes wrong.

A test should pin down that the dialogs, their texts and the closing of the loading dialog are unchanged on every path, and that no log line contains the typed name or phone number. It should also check that messageBackFailed logs the exact errorCode, that a refusal logs both code and message, and that two answers after a single submit give a real duration first and -1 second. Calling messageBack with 5473 and no earlier submit should likewise report -1.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,20 @@
      * submit sends whichever value is held.
      */
     private int friendsId = 0;
+
+    /**
+     * Tag shared by all log lines of this form. The typed name and phone are personal data, so only
+     * their lengths are ever logged.
+     */
+    private static final String LOG_TAG = "FriendsAddInput";
+    /**
+     * Value of submitTime, and of the logged waiting time, while no submission awaits an answer.
+     */
+    private static final long NOT_WAITING = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the submission that still awaits an answer.
+     */
+    private long submitTime = NOT_WAITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +76,22 @@
         // an empty field only shows the tip dialog and sends nothing.
         if (phone != null && phone.length() > 0) {
             if (!Func.isMobileNO(phone)) {
+                Log.w(LOG_TAG, "submit rejected: not a mobile number, friendsId=" + friendsId
+                        + ", phoneLength=" + phone.length());
                 Utils.showDialog(this, "请输入正确的电话号码");
             } else {
+                Log.i(LOG_TAG, "submit: friendsId=" + friendsId
+                        + ", nameLength=" + name.length()
+                        + ", phoneLength=" + phone.length()
+                        + ", phoneLocked=" + !phoneEt.isEnabled());
+                // Set before sending, so that even an immediate answer finds it.
+                submitTime = SystemClock.elapsedRealtime();
                 // The loading dialog stays open until messageBack or messageBackFailed closes it.
                 Friends.edit(this, new Friends(this.friendsId, name, phone));
                 Loading.show(this, "正在提交");
             }
         } else {
+            Log.w(LOG_TAG, "submit rejected: phone is empty, friendsId=" + friendsId);
             DialogUtils.showCancleDialog(this, getString(R.string.tip), "电话号码不能为空");
         }
     }
@@ -102,10 +127,16 @@
         switch (code) {
             case 5473:
                 Loading.close();
+                // Logged before parsing, so a reply that cannot be parsed still leaves a trace. The
+                // text itself may repeat the submitted record, so only its length is logged.
+                Log.i(LOG_TAG, "reply: length=" + (result == null ? -1 : result.length())
+                        + ", friendsId=" + friendsId
+                        + ", waitedMs=" + takeWaitedMillis());
                 Friends f = Friends.prase(result);
                 // Only code 1 counts as success; any other code shows the server's message and
                 // keeps the form open, so the user can correct it and retry.
                 if (f.getCode() == 1) {
+                    Log.i(LOG_TAG, "saved: friendsId=" + friendsId);
                     Utils.showDialog(this, "查看我的教练", "添加教练成功", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +147,8 @@
                         }
                     });
                 } else {
+                    Log.w(LOG_TAG, "refused by server: code=" + f.getCode()
+                            + ", msg=" + f.getMsg() + ", friendsId=" + friendsId);
                     Utils.showDialog(this, f.getMsg(), null);
                 }
                 break;
@@ -134,7 +167,24 @@
     @Override
     public void messageBackFailed(int errorCode, String error) {
         // On failure the typed fields are left as they were, so pressing save again resends them.
+        // The dialog shows only the text, so the log is the one place that keeps errorCode.
+        Log.e(LOG_TAG, "failed: errorCode=" + errorCode + ", error=" + error
+                + ", friendsId=" + friendsId
+                + ", waitedMs=" + takeWaitedMillis());
         Utils.showDialog(this, error, null);
         Loading.close();
     }
+
+    /**
+     * Returns the milliseconds since the pending submission, or NOT_WAITING when there is none.
+     * Reading it ends the wait, so a second answer is not timed against the same submission.
+     */
+    private long takeWaitedMillis() {
+        if (submitTime == NOT_WAITING) {
+            return NOT_WAITING;
+        }
+        long waited = SystemClock.elapsedRealtime() - submitTime;
+        submitTime = NOT_WAITING;
+        return waited;
+    }
 }
